The series screen test only covers a first visit, where the tutorial overlay appears and is dismissed. Nothing checks that the dismissal is remembered. Reopening the screen after dismissing the tutorial should load categories and series directly, without showing the overlay again.

The existing test logs in with code 123456 and opens SeriesActivity. It waits until the decor view's description contains the movies_tutorial_categories string, then sends DPAD_CENTER. It asserts that ZalApp.getPreferences().getFilterOpened() is now true, and goes on to check the 4 categories, the single "Flat Share" row and the VodZalPlayer intent. The preference flag is the only sign that the dismissal sticks. The test never checks what that flag is for, which is that a later visit skips the overlay. If the screen ignored the flag on start, a returning user would see the tutorial every time and this test would still pass.

I prefer a separate test method to extending the current one. The current test is about the click that opens a series, and a second activity in it would muddy what fails. The new case repeats the first-visit setup exactly: same panel stub, same login, same wait for the overlay, same DPAD_CENTER. It then starts a second SeriesActivity from a fresh Intent. Because it waits for the real overlay before dismissing it, it does not depend on the preference's default or on any setter outside this file.

The tricky part is timing. Checking for the absence of the tutorial text straight after start would pass trivially, because nothing is drawn yet. So the new test first waits with runUntil until the second screen has 4 categories in its adapter and 1 child in rv_Series, the same loaded state the first test uses. Only then does it assert that the description does not contain the tutorial string. That needs assertFalse, so its static import joins the others. The tearDown that stops the panel already covers the new method through the shared field.

As an example, after the first visit the flag is true. Today nothing looks at the second screen. With the new test, the second screen must reach 4 categories and 1 series row within 5000 ms, and its view description must lack the movies_tutorial_categories text. If the overlay were shown again on the second visit, the test would fail at that final assertion.

@@ -6,6 +6,7 @@
 package app.spider.com.ui.vod.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,23 @@
         assertEquals(3006, open.getIntExtra("seriesId", 0));
         assertEquals("Flat Share", open.getStringExtra("seriesName"));
     }
+
+    @Test
+    public void aSecondVisitLoadsWithoutTheTutorial() throws Exception {
+        panel = AppRunner.startPanel("stubs/panel/panel.json");
+        AppRunner.logInToHome("123456");
+        Activity first = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class));
+        String tutorial = first.getString(R.string.movies_tutorial_categories);
+        assertTrue("tutorial overlay", AppRunner.runUntil(
+                () -> AppRunner.describe(first.getWindow().getDecorView(), "").contains(tutorial), 5000));
+        first.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        Activity second = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class));
+        RecyclerView categories = second.findViewById(R.id.rv_SeriesCategories);
+        RecyclerView items = second.findViewById(R.id.rv_Series);
+        // Wait for the loaded state first so the missing overlay is not just an empty screen.
+        assertTrue(AppRunner.runUntil(() -> categories.getAdapter().getItemCount() == 4 && items.getChildCount() == 1, 5000));
+        assertFalse("no tutorial on the second visit",
+                AppRunner.describe(second.getWindow().getDecorView(), "").contains(tutorial));
+    }
 }
